Team rows are described to the database only through bare annotations, so any code that runs its own SQL has to spell out the table and column names by hand and copy each value from the cursor itself. Nothing ties those strings to the model, and joined queries also have to avoid clashes on names such as name or type. TeamInfo should publish its stored names, supply its own select list for joins, and load itself from a cursor row, tolerating queries that fetch only some columns. The existing table, its column names and the stored values must stay exactly as they are.

TeamInfo is an ORMLite row and a Parcelable, but only the Parcel side has a full reading path inside the class. On the database side the fields carry a plain DatabaseField annotation with no column name, and ORMLite falls back to the Java field name. The column names therefore exist only implicitly, as a side effect of how the private fields happen to be spelled.

That matters because part of the program goes around ORMLite. GroupChatManagerImpl pulls announcement, app_key, created_at, custom and others out of a cursor one by one with literal column names, and SearchActivity writes TeamInfo.headinfo into a query string. If somebody tidies a field name in the model, the compiler says nothing and those strings simply stop matching. The unusual spelling of server_sustom makes that a realistic temptation.

I want the class that owns the fields to own their stored names too. So I give the table and each of the twenty-three columns a public constant, and have the annotations refer to those same constants through tableName and columnName. A constant that merely repeats the field name, with no link to the annotation, would be one more copy to keep in step; tying the two together is what makes it authoritative.

The values have to match today's names letter for letter, because tables already exist on devices. Every constant therefore equals the current field name, including server_sustom, taskmng_id, and the two camel-case ones, hideTeamTips and ownerApp. Since ORMLite uses the field name when columnName is absent, spelling out the same text gives the same schema, and no migration is involved. The id flag on team_id stays next to its new columnName, so it remains the key.

Names alone would still leave every caller writing its own copy loop, so the second piece is a reader. The class already has a pair of shapes for parcels: a constructor path, and readFromParcel, which refills an existing instance. I follow that with readFromCursor, which fills the current object, and a static fromCursor, which builds a new one through the no-argument constructor. Neither moves the cursor, because the caller normally owns the loop over rows, and advancing it inside the model would be a surprise.

A cursor differs from a parcel in one important way: it may carry only some of the fields. The parcel reader overwrites everything because the writer always writes everything. A search that needs only the id, name and head picture should not be forced to fetch the rest. So a column absent from the cursor leaves the field as it is, which on a fresh object means null, zero or false, and on a refilled object means the earlier value survives.

The alternative is getColumnIndexOrThrow, which is stricter and would catch a misspelt alias. I decide against it because it would turn every narrow query into an error. The usual reason for strictness, a typo in a literal, mostly goes away once the names come from the constants. The cost is that a wrong prefix yields an empty object instead of an exception, so the comment on the method has to say plainly that missing columns are skipped.

A column that is present but holds SQL NULL is a separate case and must not be confused with an absent one. The row has an answer there, and the answer is empty, so strings become null and numbers become zero even when the object held something before. I check isNull explicitly, because the Cursor contract leaves the behaviour of the typed getters on NULL to the implementation. The booleans go through the integer reader, with any nonzero value counting as true, the same rule readFromParcel applies to its bytes.

Joins are the other awkward part. Names such as name, type and owner are ordinary enough that another table in the same query is likely to use them as well, and a lookup by bare name then cannot say which one it means. I add buildProjection, which produces the select list with each column qualified by the table and aliased with a prefix the caller chooses. The reader takes the same prefix, so the two halves fit together without the caller listing anything.

With the prefix team_, the select list begins with TeamInfo.team_id AS team_team_id, TeamInfo.app_key AS team_app_key, and the reader looks up team_team_id and team_app_key in turn. With an empty prefix the list reads TeamInfo.team_id AS team_id and the reader looks for plain team_id, which also suits a simple select of everything from the table. I keep one signature with an explicit prefix; an empty string is clear enough at the call site.

Take a row whose team_id is 42, whose name is NULL, and whose query does not select level, read into an object that already holds the name Old and level 3. Today there is no method to call, and the caller must decide all three cases for itself. With the new reader, team_id becomes 42, name becomes null and level stays 3. Through fromCursor the same row gives level 0, since the new object starts there.

Timestamps need a deliberate decision. The class comment says modifyTime turns the three time fields into milliseconds, and created_at may hold either unit. I keep the cursor reader faithful to the row: a stored 1700000000 comes back as 1700000000, and the caller applies modifyTime when it needs milliseconds. EventManagerImpl already compares getCreated_at() with 1000000000000L, so units are evidently a caller's concern in places, and silent conversion on one loading path but not on the ORMLite one would make the same row look different depending on how it was fetched. An unmatched left join deserves a similar note: every column is NULL, so the result is an object with a null team_id, and the caller has to test for that.

The column list behind buildProjection is an array, and a public array could be altered by anyone, so it stays private and only the finished string leaves the class. The list, the constants and the reader now have to agree with one another, as the two parcel methods already do, and I record that in the class comment so whoever adds a field knows where else to go. None of the existing accessors, the parcel order or the enums needs to move, so hand-written cursor code keeps working and can probably switch over gradually.

A test should first pin the schema: the names ORMLite derives for the table and its columns must equal the literal strings in use today, written out in the test and not taken from the constants. Then a row with distinct values in all twenty-three columns should round-trip through buildProjection and fromCursor, with both an empty and a nonempty prefix, which catches any column missed in the list or crossed in the reader. Further cases should cover an absent column against a NULL one on a refilled object, a join where the other table has its own name column, and a seconds-based created_at coming back unscaled.

@@ -5,17 +5,82 @@
  * rebuilds instances through the Parcel constructor, which calls readFromParcel. modifyTime
  * normalises the three timestamp fields to milliseconds and should be called before the values are
  * used as millisecond times. JoinMode supplies the string values held in join_mode.
+ *
+ * Rows fetched with hand-written SQL are loaded through fromCursor or readFromCursor. The COLUMN_
+ * constants name the stored columns for the annotations, for buildProjection and for the cursor
+ * reader, so a new persistent field needs a constant, an entry in COLUMNS and a line in
+ * readFromCursor, besides its place in the two parcel methods.
  */
 package com.branoro.im.sdk.model;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "TeamInfo")
+@DatabaseTable(tableName = TeamInfo.TABLE_NAME)
 public class TeamInfo implements Parcelable{
+    /**
+     * Table and column names exactly as they are stored. Existing databases depend on these
+     * values, so they must not change even if a Java field is renamed.
+     */
+    public static final String TABLE_NAME = "TeamInfo";
+
+    public static final String COLUMN_TEAM_ID = "team_id";
+    public static final String COLUMN_APP_KEY = "app_key";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_INTRO = "intro";
+    public static final String COLUMN_ANNOUNCEMENT = "announcement";
+    public static final String COLUMN_HEADINFO = "headinfo";
+    public static final String COLUMN_JOIN_MODE = "join_mode";
+    public static final String COLUMN_OWNER = "owner";
+    public static final String COLUMN_MEMBER_NUM = "member_num";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_CUSTOM = "custom";
+    public static final String COLUMN_SERVER_SUSTOM = "server_sustom";
+    public static final String COLUMN_INVITERULE = "inviterule";
+    public static final String COLUMN_MEMBER_UPDATED_AT = "member_updated_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_VALID = "valid";
+    public static final String COLUMN_ENABLE_MEMBER_INVITE = "enable_member_invite";
+    public static final String COLUMN_MAX_ADMIN_COUNT = "max_admin_count";
+    public static final String COLUMN_TASKMNG_ID = "taskmng_id";
+    public static final String COLUMN_HIDE_TEAM_TIPS = "hideTeamTips";
+    public static final String COLUMN_OWNER_APP = "ownerApp";
+
+    /**
+     * Every stored column, in the order buildProjection lists them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_TEAM_ID,
+            COLUMN_APP_KEY,
+            COLUMN_TYPE,
+            COLUMN_NAME,
+            COLUMN_LEVEL,
+            COLUMN_INTRO,
+            COLUMN_ANNOUNCEMENT,
+            COLUMN_HEADINFO,
+            COLUMN_JOIN_MODE,
+            COLUMN_OWNER,
+            COLUMN_MEMBER_NUM,
+            COLUMN_CREATED_AT,
+            COLUMN_CUSTOM,
+            COLUMN_SERVER_SUSTOM,
+            COLUMN_INVITERULE,
+            COLUMN_MEMBER_UPDATED_AT,
+            COLUMN_UPDATED_AT,
+            COLUMN_VALID,
+            COLUMN_ENABLE_MEMBER_INVITE,
+            COLUMN_MAX_ADMIN_COUNT,
+            COLUMN_TASKMNG_ID,
+            COLUMN_HIDE_TEAM_TIPS,
+            COLUMN_OWNER_APP
+    };
+
     /**
      * Unparcelling goes through the protected Parcel constructor, so it reads fields in the
      * sequence defined by readFromParcel.
@@ -34,80 +99,80 @@
     /**
      * team_id is the ORMLite id column, so the table holds at most one row per team_id.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_TEAM_ID)
     private String    team_id;                // 群ID
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_APP_KEY)
     private String    app_key;                // appKey
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String    type;                   // 群类型，GROUP或DISCUSSION
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String    name;                   // 群名称
 
     // 群的等级
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LEVEL)
     private int       level;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INTRO)
     private String    intro;                  // 群的简介
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ANNOUNCEMENT)
     private String    announcement;           // 群的公告
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HEADINFO)
     private String    headinfo;               // headInfo属性(json字符串)
 
     /**
      * Stored as a raw String rather than as the JoinMode enum; JoinMode.getValue() yields the
      * matching strings.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JOIN_MODE)
     private String    join_mode;              // 入群验证模式，取值为noVerify、needVerify、rejectAll
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OWNER)
     private String    owner;                  // 群主账号
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MEMBER_NUM)
     private int       member_num;             // 群成员总数
 
     /**
      * May hold seconds or milliseconds depending on the source; modifyTime converts seconds to
      * milliseconds.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private long     created_at;             // 群组的创建时间
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CUSTOM)
     private String    custom;                 // 自定义属性(json字符串)
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SERVER_SUSTOM)
     private String    server_sustom;          // 服务端自定义属性(json字符串)
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INVITERULE)
     private int       inviterule;             // 被邀者的验证规则
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MEMBER_UPDATED_AT)
     private long      member_updated_at;      // 群成员最后更新时间
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private long     updated_at;             // 群最后更新时间
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VALID)
     private boolean   valid;                  // 是否有效
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ENABLE_MEMBER_INVITE)
     private boolean   enable_member_invite;   // 是否允许非管理员邀请入群
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MAX_ADMIN_COUNT)
     private int       max_admin_count;        // 最大管理员数量
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TASKMNG_ID)
     private String    taskmng_id;             // 群组任务的ID
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HIDE_TEAM_TIPS)
     private boolean hideTeamTips;             //标识是否隐藏群提示
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OWNER_APP)
     private String ownerApp;
 
     public String getOwnerApp() {
@@ -322,6 +387,33 @@
      * ORMLite needs a no-argument constructor to build objects from query rows.
      */
     public TeamInfo() {
+    }
+
+    /**
+     * Builds a team from the cursor's current row; see readFromCursor for how columns are matched.
+     * An unmatched outer join yields an instance whose team_id is null.
+     */
+    public static TeamInfo fromCursor(Cursor cursor, String prefix) {
+        TeamInfo teamInfo = new TeamInfo();
+        teamInfo.readFromCursor(cursor, prefix);
+        return teamInfo;
+    }
+
+    /**
+     * Returns the select list for all team columns, each qualified with the table name and aliased
+     * as prefix + column, so that it can be joined with tables that share column names. Pass the
+     * same prefix to fromCursor or readFromCursor; an empty prefix keeps the plain names.
+     */
+    public static String buildProjection(String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(TABLE_NAME).append('.').append(column)
+                    .append(" AS ").append(prefix).append(column);
+        }
+        return builder.toString();
     }
 
     protected TeamInfo(Parcel in) {
@@ -393,6 +485,67 @@
     }
 
     /**
+     * Fills this instance from the cursor's current row without moving the cursor. Columns are
+     * looked up as prefix + column. A column missing from the cursor leaves its field unchanged,
+     * while a NULL value sets it to null, 0 or false. Timestamps are taken as stored; call
+     * modifyTime afterwards if milliseconds are needed.
+     */
+    public void readFromCursor(Cursor cursor, String prefix) {
+        team_id = readString(cursor, prefix + COLUMN_TEAM_ID, team_id);
+        app_key = readString(cursor, prefix + COLUMN_APP_KEY, app_key);
+        type = readString(cursor, prefix + COLUMN_TYPE, type);
+        name = readString(cursor, prefix + COLUMN_NAME, name);
+        level = readInt(cursor, prefix + COLUMN_LEVEL, level);
+        intro = readString(cursor, prefix + COLUMN_INTRO, intro);
+        announcement = readString(cursor, prefix + COLUMN_ANNOUNCEMENT, announcement);
+        headinfo = readString(cursor, prefix + COLUMN_HEADINFO, headinfo);
+        join_mode = readString(cursor, prefix + COLUMN_JOIN_MODE, join_mode);
+        owner = readString(cursor, prefix + COLUMN_OWNER, owner);
+        member_num = readInt(cursor, prefix + COLUMN_MEMBER_NUM, member_num);
+        created_at = readLong(cursor, prefix + COLUMN_CREATED_AT, created_at);
+        custom = readString(cursor, prefix + COLUMN_CUSTOM, custom);
+        server_sustom = readString(cursor, prefix + COLUMN_SERVER_SUSTOM, server_sustom);
+        inviterule = readInt(cursor, prefix + COLUMN_INVITERULE, inviterule);
+        member_updated_at = readLong(cursor, prefix + COLUMN_MEMBER_UPDATED_AT, member_updated_at);
+        updated_at = readLong(cursor, prefix + COLUMN_UPDATED_AT, updated_at);
+        valid = readBoolean(cursor, prefix + COLUMN_VALID, valid);
+        enable_member_invite = readBoolean(cursor, prefix + COLUMN_ENABLE_MEMBER_INVITE, enable_member_invite);
+        max_admin_count = readInt(cursor, prefix + COLUMN_MAX_ADMIN_COUNT, max_admin_count);
+        taskmng_id = readString(cursor, prefix + COLUMN_TASKMNG_ID, taskmng_id);
+        hideTeamTips = readBoolean(cursor, prefix + COLUMN_HIDE_TEAM_TIPS, hideTeamTips);
+        ownerApp = readString(cursor, prefix + COLUMN_OWNER_APP, ownerApp);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    // Booleans are stored as numbers; any nonzero value reads back as true.
+    private static boolean readBoolean(Cursor cursor, String column, boolean current) {
+        return readInt(cursor, column, current ? 1 : 0) != 0;
+    }
+
+    /**
      * Maps each join-verification mode to the exact string form held in TeamInfo.join_mode.
      */
     public enum JoinMode{
